Speed up converting PNG display characteristics to and from their tag-length-value form when a palette is present. Today decoding reads all the fixed fields before it rejects a palette length that does not fit. If the data is shorter than its declared length, it also allocates and starts filling the palette before failing. Encoding looks up each palette entry afresh for every colour component. Palettes can hold hundreds of entries, so this work adds up. Records that cannot be valid should be refused from their header alone, and encoding should touch each entry once. Encoded bytes, decoded values and the exception type must stay the same.

The cost in this class sits in the palette. The fixed part of a value is always 13 bytes, two ints and five single bytes, while each palette entry adds 6 bytes, so anything done per entry dominates once a palette has a few hundred colours. AuthenticatorInfo decodes each record into a list and calls encode on PNGInfo objects as well, so both directions matter.

On the decode side the waste is one of ordering. A PNGInfo is created before data is even checked for null, and the tag is checked after that. The length is then read, but it is deliberately not compared with data.length. The test on the remainder after the fixed fields, len < 0 || len % 6 != 0, only comes once those fields have been read. Nothing checks whether the array holds the bytes the header promises, so a short array is discovered only when some read runs off its end.

Take a declared length of 1549, which is 13 plus 256 entries of 6 bytes, in an array of 1552 bytes. The whole record needs 1553, so the array is one byte short. The present code accepts 1536 as a multiple of 6, computes a count of 256, allocates the array and fills entries in stream order until the very last B component fails. With the comparison made right after the header, data.length - currentIdx is 1548, which is less than 1549, and the record is refused with no PNGInfo, no array and no entry created.

A smaller case shows the other half. A declared length of 20 leaves 7 after the fixed fields, and 7 is not a multiple of 6. Today that is refused with AuthException, but only after the fixed fields have been read into a new object. With the test moved up it is refused with the same exception and none of that work. A length of 25 in a 29-byte array leaves 12, passes every condition, and still yields two entries.

I therefore want everything that can refuse a record to be settled immediately after the length is read, and PNGInfo created only after that. The order of the three conditions does not affect the outcome, since each one throws the same bare AuthException. A negative length makes len negative and is refused as before. Bytes beyond the declared length must remain acceptable, because the present documentation says they are not examined; so the comparison is a strict less-than, not a demand for equality. An array too short to hold even the header still fails inside the tag or length read, and the documentation should say that this path continues to turn an IndexOutOfBoundsException into AuthException.

With the remainder known early, the no-palette case becomes len == 0, which is exactly the old comparison with the 13-byte sum. That branch still sets pallettes to null, so a value of 13 bytes gives the same result as before. The count stays len divided by the entry size. The sum of seven BYTES constants is written out twice in decode and accumulated step by step in calcVSize, so I prefer to give the fixed size and the entry size one definition each. That is mainly so the early test and the encoder cannot drift apart; the compiler probably folds most of that arithmetic already, and I don't count it as a speed gain.

On the encode side the loop reads this.pallettes in its condition and then indexes it again for R, for G and for B. Because helper calls sit between those reads, the runtime may not be able to merge them. For 256 entries that means 768 indexed lookups where 256 suffice. An enhanced for loop reads the field once for the whole loop and each element once, and leaves the three writes and their offsets alone. A null element still fails at its first getter call, and an empty array still writes nothing.

I considered replacing the TLVHelper calls with a ByteBuffer, or packing all three components in one go. That would fix a byte order in this class, and the order belongs to TLVHelper; a mismatch would silently change the encoded format. Keeping the helper calls is the safe choice. If they turn out to be expensive per call, that is a separate matter to look at in the helper.

I also considered keeping the raw palette bytes and building entries only on request. That would help a decode followed directly by an encode, but the entries are reached through an array that callers can probably modify, so the raw copy could go stale. The gain here should be stated honestly: a valid record decodes with about the same work as before, refused records become cheap, and encoding loses repeated lookups.

Tests should pin the behaviour and not the timing. A round trip with two entries should give 29 bytes and equal components in the same order, and one with no entries should decode to null pallettes. Declared lengths of 12 and 20 should throw AuthException, as should 25 in an array of 28 bytes, while 25 in an array of 30 bytes should still decode to two entries.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public class PNGInfo {
+    /** Value bytes before the palette: two 4-byte ints, then five single bytes. */
+    private static final int FIXED_VSIZE = (Integer.BYTES * 2) + (Byte.BYTES * 5);
+    /** Value bytes of one palette entry: its R, G and B. */
+    private static final int ENTRY_VSIZE = Short.BYTES * 3;
+
     private int width;
     private int height;
     private byte bitDepth;
@@ -32,18 +37,10 @@
      * entries give 13 + 2 × 6 = 25.
      */
     public int calcVSize() {
-        int value_size = 0;
-
-        value_size += Integer.BYTES;
-        value_size += Integer.BYTES;
-        value_size += Byte.BYTES;
-        value_size += Byte.BYTES;
-        value_size += Byte.BYTES;
-        value_size += Byte.BYTES;
-        value_size += Byte.BYTES;
+        int value_size = FIXED_VSIZE;
 
         if(null != pallettes) {
-            value_size += (Short.BYTES * 3) * pallettes.length;
+            value_size += ENTRY_VSIZE * pallettes.length;
         }
 
         return value_size;
@@ -95,14 +92,14 @@
 
             // Null and an empty array both add nothing here, so both encode to a 13-byte value.
             if(null != this.pallettes) {
-                for(int i=0;i<this.pallettes.length;i++) {
-                    TLVHelper.setShortValue(this.pallettes[i].getR(), tlv, currentIdx);
+                for(PalletteInfo entry : this.pallettes) {
+                    TLVHelper.setShortValue(entry.getR(), tlv, currentIdx);
                     currentIdx += Short.BYTES;
 
-                    TLVHelper.setShortValue(this.pallettes[i].getG(), tlv, currentIdx);
+                    TLVHelper.setShortValue(entry.getG(), tlv, currentIdx);
                     currentIdx += Short.BYTES;
 
-                    TLVHelper.setShortValue(this.pallettes[i].getB(), tlv, currentIdx);
+                    TLVHelper.setShortValue(entry.getB(), tlv, currentIdx);
                     currentIdx += Short.BYTES;
                 }
             }
@@ -222,13 +219,13 @@
 
     /**
      * Reads fields at fixed offsets from the start of data. Bytes after the declared length are
-     * not examined, while data shorter than the fields require ends in an
-     * IndexOutOfBoundsException, which becomes AuthException.
+     * not examined. A declared length that does not fit the fields, or that data is too short to
+     * hold, is refused with AuthException before any field is read. Data too short for the header
+     * itself ends in an IndexOutOfBoundsException, which becomes AuthException.
      */
     public static PNGInfo decode(byte[] data) throws AuthException {
         try {
             int currentIdx = 0;
-            PNGInfo png = new PNGInfo();
             if (data == null) {
                 throw new AuthException();
             }
@@ -238,11 +235,20 @@
             }
             currentIdx += Short.BYTES;
 
-            // This value is not compared against data.length; it only decides how many palette
-            // entries follow the fixed fields.
             short tlv_len = TLVHelper.getLength(data, currentIdx);
             currentIdx += Short.BYTES;
 
+            // Checked before anything is allocated. Rejects a length shorter than the fixed
+            // fields, one that leaves a partial entry, or one that runs past the end of data.
+            // For example, 20 leaves a remainder of 7 and is refused, while 25 leaves 12 and
+            // yields two entries.
+            int len = tlv_len - FIXED_VSIZE;
+            if (len < 0 || len % ENTRY_VSIZE != 0 || data.length - currentIdx < tlv_len) {
+                throw new AuthException();
+            }
+
+            PNGInfo png = new PNGInfo();
+
             png.setWidth(TLVHelper.getIntValue(data, currentIdx));
             currentIdx += Integer.BYTES;
 
@@ -266,20 +272,12 @@
 
             // A value of exactly 13 bytes means no palette, so the result has null pallettes even
             // when the encoder held an empty array.
-            if (tlv_len == Integer.BYTES + Integer.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES) {
+            if (len == 0) {
                 png.setPallettes(null);
                 return png;
             }
 
-            int len = tlv_len - (Integer.BYTES + Integer.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES + Byte.BYTES);
-            // Rejects a length shorter than the fixed fields or one that leaves a partial entry.
-            // For example, 20 leaves a remainder of 7 and is refused, while 25 leaves 12 and
-            // yields two entries.
-            if (len < 0 || len % 6 != 0) {
-                throw new AuthException();
-            }
-
-            int count = len / 6;
+            int count = len / ENTRY_VSIZE;
             PalletteInfo[] palletes = new PalletteInfo[count];
 
             // Entries are filled in stream order, each one consuming R, then G, then B.
